The order detail screen switches between the logistics trace block and the "no logistics" text in two places, each setting both views by hand. Reversing the trace list takes a hand-written loop with a confusing comment, plus a null pass-through that is checked again just after. I want this simplified to one clear path, with the same views shown and the same trace order.

Today `notLogisticsData` hides `clLogistics` and shows `tvNotLogistics`. The non-empty branch of `setLogisticsData` does the mirror image with two more `setVisibility` calls. The two views must always be in opposite states, but that rule lives in two separate pairs of lines that have to be kept in step by hand. The reversal is also awkward. `traces` is first passed through `traces == null ? null : reverseTraces(traces)`, and only then checked for null or empty. So the null case is handled twice. `reverseTraces` is a manual index loop whose Javadoc example, "[a, b, c] becomes [c, a, b] reversed to [c, b, a]", misdescribes what it does.

I will put the visibility rule in one private helper, `showLogisticsSteps(boolean)`. It sets `clLogistics` to `VISIBLE` or `GONE` and `tvNotLogistics` to the opposite. `notLogisticsData` calls it with `false`, and the success path calls it with `true`. In `setLogisticsData` I check for null or empty first and return early through `notLogisticsData()`, as the empty branch does today. Only after that do I copy the list into a new `ArrayList` and reverse the copy with `Collections.reverse`. That drops the null pass-through and the whole `reverseTraces` method, along with its wrong comment. The copy still leaves the presenter's list alone, which the current comment promises. The only new import is `java.util.Collections`.

I considered dropping `reverseTraces` and reversing `data.getTraces()` in place. That is shorter, but it would mutate the presenter's list, so the copy stays. I also considered inlining the two visibility calls into `notLogisticsData` and calling that from both paths with a flag. But `notLogisticsData` is part of the `LogisticsContract.LogisticsView` interface, and its signature must stay as it is, so a separate private helper is the cleaner place for the flag.

Behaviour should be identical. For traces [a, b, c], today `reverseTraces` gives [c, b, a], both views are toggled to show the block, and the adapter gets [c, b, a]. After the change the copy is reversed to [c, b, a], `showLogisticsSteps(true)` toggles the same two views the same way, and the adapter gets [c, b, a]. For a null trace list, today the ternary yields null and the `if` calls `notLogisticsData()`. Afterwards the early check calls `notLogisticsData()` directly, so the views end up the same. An empty list behaves the same as null. The status text, logistic code and company lines stay above the check untouched, so they are still set in every case. `logisticsAdapter` is still used only on the non-empty path.

A test should feed `setLogisticsData` an entity with traces [a, b, c] and check that the adapter receives [c, b, a]. It should also check that the entity's own list is still [a, b, c], that `clLogistics` is visible and that `tvNotLogistics` is gone. Further cases should cover a null list and an empty list showing the no-logistics text, and a direct `notLogisticsData()` call giving the same view state.

@@ -34,6 +34,7 @@
 import com.mm.medicalman.shoppinglibrary.ui.presenter.LogisticsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +78,15 @@
 
     @Override
     public void notLogisticsData() {
-        clLogistics.setVisibility(View.GONE);
-        tvNotLogistics.setVisibility(View.VISIBLE);
+        showLogisticsSteps(false);
+    }
+
+    /**
+     * Shows either the trace block or the no-logistics text, never both.
+     */
+    private void showLogisticsSteps(boolean hasSteps) {
+        clLogistics.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        tvNotLogistics.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,30 +100,18 @@
 
         tvOrderNumber.setText(String.format(getString(R.string.shopping_lib_logistic_code), data.getLogisticCode()));
         tvTripartiteCompany.setText(String.format(getString(R.string.shopping_lib_tripartite_company), data.getCompany()));
-        // The list is reversed into a new copy, and the presenter's list is left as it is. A null
-        // list stays null and then falls into the empty branch below.
-        traces = traces == null ? null : reverseTraces(traces);
         // Both a null trace and an empty trace switch to the no-logistics view instead of showing
         // an empty list.
         if (traces == null || traces.isEmpty()) {
             notLogisticsData();
-        } else {
-            clLogistics.setVisibility(View.VISIBLE);
-            tvNotLogistics.setVisibility(View.GONE);
-            logisticsAdapter.setData(traces);
+            return;
         }
-    }
-
-    /**
-     * Copies the items from last to first. For example, [a, b, c] becomes [c, a, b] reversed to
-     * [c, b, a]. An empty input gives an empty list.
-     */
-    private List<LogisticsEntity.TracesBean> reverseTraces(List<LogisticsEntity.TracesBean> traces) {
-        List<LogisticsEntity.TracesBean> list = new ArrayList<>(traces.size());
-        for (int i = traces.size() - 1; i >= 0; i--) {
-            list.add(traces.get(i));
-        }
-        return list;
+        // The steps are shown in reverse order. The list is reversed in a new copy, and the
+        // presenter's list is left as it is.
+        List<LogisticsEntity.TracesBean> steps = new ArrayList<>(traces);
+        Collections.reverse(steps);
+        showLogisticsSteps(true);
+        logisticsAdapter.setData(steps);
     }
 
     @Override
